When a heater's overlay ends on a timer, the status line shows only the clock time of the end, in the server's time zone. A timer that ends tomorrow at 08:00 therefore reads the same as one ending today at 08:00. The same goes for an end that lies days away or already in the past. When the end falls on a different calendar day from today in the server's zone, the line should also show the date in front of the time. Timers that end today should keep showing the time alone, and all other states should read exactly as before.

Today `getCondition` handles the `TIMER` case in two steps. It fills the timer option template with the time-value string. It then uses the result as a format and inserts `mTimeFormat.format(timerDate)`. `mTimeFormat` is the injected short time format, and the constructor sets it to the server time zone. So the only part of the end date that reaches the user is hour and minute. The day is dropped entirely. Heater timers can easily run past midnight, so the display leaves the user guessing whether the overlay ends in a few minutes or in a day.

The fix belongs in this formatter, because it is the single place that turns the termination mode and timer date into text for the heater detail screen. The presenter passes the cached mode, the termination mode and the timer date and shows whatever comes back. Nothing outside needs to change.

I can't add a new string resource from here, and I don't want to change the existing timer template, because its placeholder already takes a single formatted value. So I keep the template as it is and only change what goes into its placeholder. When the end lies on today's date, the placeholder gets the time alone, exactly as now. On any other day, it gets the short date, a space, and the time. A new private helper builds that value from the timer date and the current moment. A second helper decides whether the two instants fall on the same calendar day.

"Same day" has to be judged in the server time zone, not the device zone. Otherwise the date and the time shown would disagree around midnight. For that reason the constructor keeps the injected `TimeZone` in a field. The comparison builds two `Calendar` instances in that zone and compares `YEAR` and `DAY_OF_YEAR`. For the date text I create a new short date instance with `DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())` and set the same zone on it. I could also derive the date from the injected time format, but that object is shared with other holders. The constructor comment already warns that changing it leaks to everyone else. A date format that this class creates and owns alone avoids adding to that problem.

An example: server zone is the same as the device zone, the heater is in manual mode, and the timer ends tomorrow at 08:00. The short time format probably yields "08:00". Under the present lines the result is the manual mode name, " - ", and the timer text containing just "08:00". Under the new lines the placeholder receives the locale's short date for tomorrow followed by " 08:00", so the date is probably something like "3/12/25 08:00" in a US locale. If the same timer ends today at 20:00, both the present and the new lines produce the timer text with "20:00" alone.

Edge cases are few. `getOverlayString` already returns only the mode name for a `TIMER` without a date, so the new helper never sees a null date. The `MANUAL` and `AUTOMATIC` termination branches never touch the date and stay as they are. Automatic heater mode returns before any condition is built. An end that already lies on an earlier day also shows its date, which I think is right, because it makes a stale timer stand out instead of looking like a future time today. Comparing the year as well as the day of year keeps an end exactly one year away from being mistaken for today. `DateFormat` and `Calendar` are not thread-safe. The new date format is used in the same way as the existing time format, so this introduces no new kind of sharing.

The current moment is taken with `new Date()` at the point where the condition is built. I pass it as an argument into the formatting helper rather than reading the clock deep inside. That keeps the day comparison a pure function of two dates and makes it easy to reason about.

The file header comment describes how timer end times are shown, so it gets a sentence about the date prefix. The comment above the `TIMER` case also needs mending: it says the formatted result receives "the end time", and that is now sometimes the date and time. I also need the `Calendar` import.

A test should pin down four things. An end date later on the current day still yields exactly the present string. An end a week ahead yields a string that contains both the short date and the time. An end a week back also shows its date. The day comparison follows the server zone, so a zone far from the device zone must decide which day counts as today. Tests should use dates well away from midnight so that they do not depend on when they run.

@@ -1,14 +1,17 @@
 /*
  * Renders a heater's state as a line of text: the mode name, followed by how its overlay ends once
  * a condition applies. The injected short time format gets the server time zone in the
- * constructor, so timer end times are shown in that zone. getOverlayString decides whether a
- * condition is shown, and the private helpers resolve mode and condition strings from resources.
+ * constructor, so timer end times are shown in that zone. A timer that ends on an earlier or later
+ * day than the current one in that zone also shows its short date in front of the time.
+ * getOverlayString decides whether a condition is shown, and the private helpers resolve mode and
+ * condition strings from resources.
  */
 package net.grandcentrix.insta.enet.util;
 
 import android.content.Context;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -28,6 +31,10 @@
     @ShortTimeFormat
     private final DateFormat mTimeFormat;
 
+    private final TimeZone mTimeZone;
+
+    private final DateFormat mDateFormat;
+
     @Inject
     OverlayTerminationFormatter(final Context context, @ServerTimeZone final TimeZone timeZone, @ShortTimeFormat final DateFormat timeFormat) {
         mContext = context;
@@ -35,6 +42,11 @@
         // The passed DateFormat object itself is changed, so its time zone also applies to any
         // other holder of that same instance.
         mTimeFormat.setTimeZone(timeZone);
+        mTimeZone = timeZone;
+        // The date format is created here and owned by this formatter alone, so setting its time
+        // zone does not affect anyone else.
+        mDateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+        mDateFormat.setTimeZone(timeZone);
     }
 
     public String getOverlayString(final HeaterMode heaterMode, final OverlayTerminationMode terminationMode, final Date timerDate) {
@@ -62,10 +74,29 @@
             case TIMER:
                 // Formats in two steps: the timer option template is filled with the time-value
                 // string, and the result then serves as the format for the end time in the server
-                // zone.
-                return String.format(Locale.getDefault(), context.getString(R.string.dialog_heater_option_timer, context.getString(R.string.timer_property_time_value)), mTimeFormat.format(timerDate));
+                // zone, preceded by its date when the end does not fall on the current day.
+                return String.format(Locale.getDefault(), context.getString(R.string.dialog_heater_option_timer, context.getString(R.string.timer_property_time_value)), formatTimerEnd(timerDate, new Date()));
         }
         return "";
+    }
+
+    private String formatTimerEnd(final Date timerDate, final Date now) {
+        final String time = mTimeFormat.format(timerDate);
+        if (isSameDay(timerDate, now)) {
+            return time;
+        }
+        // The end lies on another day, so the short date is put in front of the time to keep an
+        // end tomorrow apart from one at the same time today.
+        return String.format(Locale.getDefault(), "%s %s", mDateFormat.format(timerDate), time);
+    }
+
+    private boolean isSameDay(final Date first, final Date second) {
+        final Calendar firstCalendar = Calendar.getInstance(mTimeZone);
+        firstCalendar.setTime(first);
+        final Calendar secondCalendar = Calendar.getInstance(mTimeZone);
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private String getMode(final Context context, final HeaterMode heaterMode) {
